The text and table loaders each carry their own version of the same work. Splitting a file into lines is written out in five methods, and cutting or padding a row to a fixed number of columns is written out in three, with the "first row sets the width" bookkeeping done twice. A change to either rule has to be repeated everywhere or the loaders drift apart. Each rule should be stated as few times as practical, and the two-column TSV field handling should be easier to read. Every loader must keep returning exactly the rows it returns today.

The loaders do two small jobs over and over. The first is turning a file into lines: read the whole text with readFileWithAutodetectEncoding, then split on "\\r?\\n". The second is making a row a known width: allocate a String array of columnsCount, then System.arraycopy with Math.min so that long rows are cut and short ones keep null in the tail. Neither job is difficult, but each is spelled out in full wherever it is needed, and nothing ties the copies together.

For the first job an answer already exists. readFileLinesWithAutodetectEncoding takes a File and returns the lines from exactly that read and that split. The non-blank variant, loadNoColumnTsv and loadTwoColumnTsv all start from a File and want exactly those lines, so they can iterate over its result. No new method is needed, and the decoding and the line-ending rule come from one place for all three. While I am there, its own body shrinks to a single return: it builds an empty ArrayList and then fills it from Arrays.asList, and passing the same array view to the ArrayList constructor gives the same independent, mutable list.

loadVariableColumnTsv is the exception. The overload that does the work receives fileContents as a String, so there is no file for it to hand over. It keeps its own split. I could add a line-splitting helper that takes a String and route everything through it, but that would be one more name to save one short expression. Two occurrences, one for files and one for text already in memory, seem a fair place to stop.

The second job deserves a helper. The TSV and CSV variable-column loops both hold a header flag and a columnsCount that starts at 0, set the count from the first row, clear the flag, and then allocate and copy. The flag exists only to recognise the first row. But the first row is also added to the list, so the list already knows both facts: it is empty exactly when the header is being handled, and afterwards its first entry has the header's length. A private addFittedRow can therefore take the list and the raw values, derive the width, and add the fitted row, with no state kept in the caller.

I considered collecting all raw rows first and fitting them in a second pass, which also removes the flag. That would hold a second set of arrays for the whole input, and it would keep the arrays CSVReader returns instead of copying each one as it arrives, as the present loop does. Fitting a row at the moment it is read preserves the current shape and raises no question about who owns the array.

For the copy itself, Arrays.copyOf is the library form of what the three loops do by hand: it truncates when the new length is smaller and pads with null when it is larger. It also keeps the runtime component type, so an entry that is a String[] inside a List of Object[] is still a String[]. That matters because callers may well cast the entries, and an Object[] in disguise would only fail at run time.

Take the text "a\tb\tc", then "x", then "1\t2\t3\t4" on separate lines. Today the first line sets columnsCount to 3 and the rows come out as a, b, c; then x, null, null; then 1, 2, 3. With the helper, the list is empty for the first row, so the width is its own length, 3. For the next two rows the width is read from the stored header, again 3, and copyOf pads one and cuts the other. The three arrays are identical to today's.

The odd header is a line made only of tabs. Splitting "\t\t" on a tab gives an array of length 0, because split drops trailing empty strings. Today that fixes columnsCount at 0, and every later row becomes an empty array. The helper adds a zero-length array first, so the list is no longer empty and its first entry still says 0. That is why the test must be whether the list is empty and not whether the width is zero, which would wrongly let the second row act as the header.

loadTwoColumnCsv cannot use the helper. Its width does not come from the first row, and that first row may be skipped as a header, so an empty list would not mean what the helper assumes. It needs only the copy, so Arrays.copyOf with its existing columnsCount replaces the allocate-and-copy pair. A first row holding nothing but the first column's name still reaches equalsIgnoreCase on a null second value, just as it does now; changing that would be a behaviour change and belongs elsewhere.

In loadTwoColumnTsv, fifteen lines of if and else choose three values. Each is a length test with "" as the alternative, so three conditional expressions say the same thing. The extra check that wordsArray[1] is not null can go, since split never produces null elements. For "a\tb\tc" both forms give a, b and the warning about the 3rd column; for "a" both give a, "" and ""; for a lone tab the split is empty and both give three empty strings.

The method signatures and log messages stay put. Callers reach these loaders for things such as CSV job parameters, password lists, exclusion files and matching lines, and they should see no difference in rows, order or null padding. The one new rule is internal: addFittedRow relies on the list starting empty and receiving only its own rows, and I want that in its comment, since a caller passing a partly filled list would silently get the wrong width.

Tests should pin the results, not the structure. For both variable-column loaders I would cover a short row, a long row and the header being kept, plus the tabs-only header for TSV. For the two-column TSV, lines with zero, one, two and three fields fix all the branches. An empty file should still give one entry holding an empty string from loadNoColumnTsv and none from the non-blank reader. An assertion that entries are String[] guards the runtime type, and a CSV row with a single value should still give a null in second position.

@@ -789,10 +789,8 @@
 	 * left non-empty; without trim, whitespace-only lines are kept.
 	 */
 	public static List<String> readFileNonBlankLinesWithAutodetectEncoding(File resourceFile, boolean trim, boolean toLower) throws IOException {
-		String fileContents = FileUtils.readFileWithAutodetectEncoding(resourceFile);
-
 		List<String> result = new ArrayList<>();
-		for (String line : fileContents.split("\\r?\\n")) {
+		for (String line : FileUtils.readFileLinesWithAutodetectEncoding(resourceFile)) {
 			if (trim) {
 				line = line.trim();
 			}
@@ -813,9 +811,7 @@
 	public static List<String> readFileLinesWithAutodetectEncoding(File resourceFile) throws IOException {
 		String fileContents = FileUtils.readFileWithAutodetectEncoding(resourceFile);
 
-		List<String> list = new ArrayList<>();
-		list.addAll(Arrays.asList(fileContents.split("\\r?\\n")));
-		return list;
+		return new ArrayList<>(Arrays.asList(fileContents.split("\\r?\\n")));
 	}
 
 	/**
@@ -825,15 +821,10 @@
 	public static List<Object[]> loadNoColumnTsv(File f)
 		throws IOException {
 		LOGGER.info("Reading file " + f + " as TSV");
-		// Read the whole file in memory
-		String fileContents = FileUtils.readFileWithAutodetectEncoding(f);
-
 		List<Object[]> list = new ArrayList<>();
 		// Do not trim lines to not lose leading/trailing tabs
-		for (String line : fileContents.split("\\r?\\n")) {
-			String[] listEntry = new String[1];
-			listEntry[0] = line;
-			list.add(listEntry);
+		for (String line : FileUtils.readFileLinesWithAutodetectEncoding(f)) {
+			list.add(new String[] {line});
 		}
 		return list;
 	}
@@ -869,29 +860,14 @@
 	 */
 	private static List<Object[]> loadTwoColumnTsv(File f) throws IOException {
 		LOGGER.info("Loading file " + f + " as 2 column TSV");
-		// Read the whole file in memory
-		String fileContents = FileUtils.readFileWithAutodetectEncoding(f);
-
 		List<Object[]> list = new ArrayList<>();
 		// Do not trim lines to not lose leading/trailing tabs
-		for (String line : fileContents.split("\\r?\\n")) {
+		for (String line : FileUtils.readFileLinesWithAutodetectEncoding(f)) {
 			String[] listEntry = new String[3];
 			String[] wordsArray = line.split("\\t");
-			if (wordsArray.length > 0) {
-				listEntry[0] = wordsArray[0];
-			} else {
-				listEntry[0] = "";
-			}
-			if (wordsArray.length > 1 && wordsArray[1] != null) {
-				listEntry[1] = wordsArray[1];
-			} else {
-				listEntry[1] = "";
-			}
-			if (wordsArray.length > 2) {
-				listEntry[2] = "Additional text detected in 3rd column was ignored";
-			} else {
-				listEntry[2] = "";
-			}
+			listEntry[0] = wordsArray.length > 0 ? wordsArray[0] : "";
+			listEntry[1] = wordsArray.length > 1 ? wordsArray[1] : "";
+			listEntry[2] = wordsArray.length > 2 ? "Additional text detected in 3rd column was ignored" : "";
 			list.add(listEntry);
 		}
 		return list;
@@ -928,19 +904,19 @@
 	public static List<Object[]> loadVariableColumnTsv(String fileContents) {
 		List<Object[]> list = new ArrayList<>();
 		// Do not trim lines to not lose leading/trailing tabs
-		boolean header = true;
-		int columnsCount = 0;
 		for (String line : fileContents.split("\\r?\\n")) {
-			if (header) {
-				columnsCount = line.split("\\t").length;
-				header = false;
-			}
-			String[] listEntry = new String[columnsCount];
-			String[] wordsArray = line.split("\\t");
-			System.arraycopy(wordsArray, 0, listEntry, 0, Math.min(columnsCount, wordsArray.length));
-			list.add(listEntry);
+			addFittedRow(list, line.split("\\t"));
 		}
 		return list;
+	}
+
+	/**
+	 * Adds a copy of values to list, cut or padded with null to the column count. The first row
+	 * added fixes that count, so list must start empty and receive rows only through this method.
+	 */
+	private static void addFittedRow(List<Object[]> list, String[] values) {
+		int columnsCount = list.isEmpty() ? values.length : list.get(0).length;
+		list.add(Arrays.copyOf(values, columnsCount));
 	}
 
 	public static List<Object[]> loadVariableColumnCsv(File f)
@@ -958,8 +934,6 @@
 	public static List<Object[]> loadVariableColumnCsv(String fileContents)
 		throws IOException {
 		List<Object[]> list = new ArrayList<>();
-		boolean header = true;
-		int columnsCount = 0;
 		try (
 			CSVReader csvReader = new CSVReader(
 				new StringReader(fileContents)
@@ -967,13 +941,7 @@
 		) {
 			String[] values = null;
 			while ((values = csvReader.readNext()) != null) {
-				if (header) {
-					columnsCount = values.length;
-					header = false;
-				}
-				String[] listEntry = new String[columnsCount];
-				System.arraycopy(values, 0, listEntry, 0, Math.min(columnsCount, values.length));
-				list.add(listEntry);
+				addFittedRow(list, values);
 			}
 		}
 		return list;
@@ -999,8 +967,7 @@
 		) {
 			String[] values = null;
 			while ((values = csvReader.readNext()) != null) {
-				String[] listEntry = new String[columnsCount];
-				System.arraycopy(values, 0, listEntry, 0, Math.min(columnsCount, values.length));
+				String[] listEntry = Arrays.copyOf(values, columnsCount);
 
 				// try to determine if we are in a header row.
 				boolean isHeaderRow = header && listEntry[0].equalsIgnoreCase(column1Name) && listEntry[1].equalsIgnoreCase(column2Name);
